The visitor list and the visitor ranking both load page by page, and the lists append a loading row at the end while more rows are fetched. The reply model only echoes the request's start number, page size and order. Each screen has to work out for itself whether another page exists and which start number to ask for next, and it must remember to skip the loading row. The reply should answer both questions directly, leaving loading rows out, so both lists stop and continue in the same way.

Today `Paging` is only a holder for three public fields: `rowno`, the start number, `rowcnt`, the requested row count, and `order`, the sort direction. `VisitorList` and `VisitorRankList` extend it and add their own row lists, `visitorList` of `Thread` and `rankingList` of `VisitorItem`. Nothing in the model relates the rows that came back to the paging values that went out. Any caller that wants to load more has to compare a list size with `rowcnt` and add it to `rowno` itself.

That comparison has a trap. Both row types carry a `ui_loader` flag. The callers create a bare `VisitorlistM.Thread` and a bare `VisitorlistM.VisitorItem` as loader objects and probably put them into these same lists as the "loading more" row at the bottom. A plain `size()` then counts one row too many. A short last page plus the loader can look exactly like a full page, and the next start number comes out one too high, so a row gets skipped. This is the gap I want to close, in the one class that both list types share.

The shape I have in mind is a small overridable hook on `Paging` that reports how many real rows the reply holds. On top of it sit two public helpers. `hasNextPage()` says whether the reply filled the requested page. `nextRowno()` gives the start number for the following request. `VisitorList` and `VisitorRankList` each override the hook to count their own list, skipping null entries and entries whose `ui_loader` is true. I also considered a static helper taking a list, but `Thread` and `VisitorItem` share no type beyond `ColonyBindResultModel`, and that base class has no `ui_loader`. So two short loops in the two subclasses are simpler than reflection or a new interface. The base hook returns 0, so a plain `Paging` reports no rows, no next page, and a next start number equal to `rowno`. I keep `Paging` concrete and do not make it abstract, because other code may still instantiate it.

On naming, I deliberately avoid bean-style `get`/`is` prefixes. `ColonyBindResultModel` binds reply data onto these objects, probably through public fields. If it or a serializer ever looks at accessors, a `getNextRowno()` could be taken for a property. `countRows`, `hasNextPage` and `nextRowno` do not read as properties. I add no fields at all, only methods. The serialized form and the bound public fields stay exactly as they are, and the explicit `serialVersionUID` values need no change.

For `hasNextPage()` the rule is that a next page may exist only when the real row count reaches `rowcnt`. I use `>=` rather than `==` so that a server returning more than asked still counts as a full page. When `rowcnt` is zero or negative, the reply has no page size to compare with. I return false there rather than true, because a list that keeps requesting on an unknown page size would loop. The server probably echoes the request's `rowcnt`, so this case should only arise on malformed replies.

For `nextRowno()` I return `rowno` plus the real row count, not `rowno + rowcnt`. If the server returns fewer rows than asked without this being the last page, the next request must still start right after the last row actually received. Because it is a plain sum, it works whether `rowno` counts from 0 or from 1, as long as it marks the first row of this reply. `order` is not touched. The next request should simply reuse it, and I say so in the comment.

Two examples show the difference. Suppose a ranking reply has `rowno` 0 and `rowcnt` 20, and `rankingList` holds 20 ranked items plus the appended loader item. A caller using `size()` sees 21 and would ask from 21. The new helpers count 20, so `hasNextPage()` is true and `nextRowno()` is 20. Now suppose a visitor reply with `rowno` 40 and `rowcnt` 20 holds 19 real `Thread` rows plus a loader. The raw size of 20 looks like a full page and invites one more request. The new count is 19, so `hasNextPage()` is false and `nextRowno()` is 59.

Edge cases follow from the loops. A null `visitorList` or `rankingList` counts as 0 rows, because the binder probably leaves the field null when the reply carries no list. Null elements are skipped, not counted. A list holding only a loader counts as 0, so there is no next page and the start number stays at `rowno`. `myRanking`, `myBeforeRanking`, `endTime`, `currentTime` and `todayVisitorCount` play no part in paging and keep their meaning.

Beyond the methods, a few comments need to say the same thing. The header comment describes `Paging` as only sitting beside the rows, and it should now mention that the model also answers whether more rows follow. The `ui_loader` fields in `Thread` and `VisitorItem` get a short note that loader rows are left out of the page count. Without it, a later reader might start counting them. Existing callers keep compiling unchanged. They construct these classes and read their fields, and none of that moves.

A test should pin down four things for both subclasses. A full page plus one loader yields true with `rowno + rowcnt`. A short page plus a loader yields false with `rowno` plus the real count. A null list yields false with `rowno`. A `rowcnt` of 0 always yields false. One more case should check that an item with `ui_loader` set in the middle of the list is also excluded, since the count does not assume the loader sits last.

@@ -2,7 +2,8 @@
  * Reply models for the visitor calls: VisitorList and VisitorRankList both extend Paging, so
  * rowno, rowcnt and order sit beside the returned rows in one object. VisitorList holds Thread
  * rows plus todayVisitorCount. VisitorRankList holds VisitorItem rows with the caller's own
- * ranking fields and two timestamps.
+ * ranking fields and two timestamps. Paging also tells from the returned rows, leaving
+ * ui_loader rows out, whether another page may follow and which rowno to request next.
  */
 package kr.elbeza.minime.service.social;
 
@@ -28,6 +29,34 @@
         public long rowno; // 시작번호
         public int rowcnt; // 요청 row 수
         public String order; // 정렬(asc or desc -> 오름차순 or 내림차순)
+
+        /**
+         * Number of real rows in this reply. ui_loader rows are not counted. Each list model
+         * overrides this with its own row list; a bare Paging holds no rows.
+         */
+        protected int countRows() {
+            return 0;
+        }
+
+        /**
+         * true when the reply filled the requested rowcnt, so another page may follow.
+         * Without a positive rowcnt there is no page size to compare with, and the reply is
+         * treated as the last page.
+         */
+        public boolean hasNextPage() {
+            if (rowcnt <= 0) {
+                return false;
+            }
+            return countRows() >= rowcnt;
+        }
+
+        /**
+         * rowno to request for the page after this one: the start number of this reply plus
+         * the real rows it returned. rowcnt and order are reused as they are.
+         */
+        public long nextRowno() {
+            return rowno + countRows();
+        }
     }
 
     /**
@@ -48,6 +77,7 @@
 
         public String fbid;
         public int time;
+        // ui_loader 행은 페이지 계산(countRows)에서 제외된다.
     }
     
     /**
@@ -72,6 +102,7 @@
         public boolean fpopen;
         public int targetMid;
 
+        // 목록 끝의 로딩 표시 행. 페이지 계산(countRows)에서 제외된다.
         public boolean ui_loader;
 
     }
@@ -82,6 +113,20 @@
 
         public int todayVisitorCount;
         public List<Thread> visitorList;
+
+        @Override
+        protected int countRows() {
+            if (visitorList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Thread item : visitorList) {
+                if (item != null && !item.ui_loader) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
     
     public static class VisitorRankList extends Paging {
@@ -96,6 +141,20 @@
          */
         public long endTime;
         public long currentTime;
+
+        @Override
+        protected int countRows() {
+            if (rankingList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (VisitorItem item : rankingList) {
+                if (item != null && !item.ui_loader) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 
